Buttons built by the widget factory always darken to light grey on hover, and when the pointer leaves they are forced back to white. Any colour the background had before, such as a tinted or faded button, is lost after the first hover. There is also no way to choose a different hover colour, or to build a button whose background ignores the pointer. I want the hover colour to be selectable for icon and text buttons and for the standalone hover helper. Leaving must restore the colour the actor had before. Existing calls must look and behave exactly as today.

Today addHoverTint adds a ClickListener to the target. On enter with pointer 0 it sets Color.LIGHT_GRAY, and on exit with pointer 0 it sets Color.WHITE. The comment in enter already admits the weakness: it overwrites whatever colour the actor had, and exit resets to WHITE rather than to the earlier colour. Both composite builders, newIconButton and newTextButton, call addHoverTint on their background image with no way to change any of this. The helper is also used on its own for backgrounds built elsewhere in the program, so the same limits apply there.

Take an image whose colour is set to red (1, 0, 0, 1). Hovering it now turns it light grey, which is Color.LIGHT_GRAY, about 0.75 on each channel, and leaving turns it plain white. The red is gone for good. A half-transparent background fares the same way: after one hover its alpha jumps back to 1. With the new listener, enter records (1, 0, 0, 1) before tinting, and exit puts exactly that back.

I keep the one-argument addHoverTint and let it delegate to a new overload that takes the hover colour, passing Color.LIGHT_GRAY. The new overload copies the colour it is given. A caller that later mutates its own Color object then cannot change the tint, which matters because the shared Color constants are mutable objects. The listener holds a restoreColor and a tinted flag. On enter, the actor's current colour is copied only if no tint is active yet, and then the tint is applied. On exit, the saved colour is restored only if a tint is active. The flag matters when the target is a group. Moving the pointer between its children can bubble exit and enter events up to the group's listener. A second enter without an exit in between would otherwise record the tint itself as the colour to restore, and the actor would stay grey. Actor.setColor copies the values into the actor's own colour, so handing it restoreColor does not alias the two.

I considered leaving exit at WHITE and only making the hover colour selectable. That would still wipe tinted or faded backgrounds, and that is the more visible half of the problem. Every background these builders create is drawn from a texture region with the default white actor colour. Restoring the prior colour therefore gives white in every current case, so existing buttons behave the same.

For the builders, the existing ten-argument newIconButton and newTextButton signatures stay. Each delegates to a new overload with a trailing hover colour, passing Color.LIGHT_GRAY. newIconGroup calls the old newIconButton, and the pause dialog calls newTextButton, so all of them keep today's look. In the new overloads a null hover colour means no hover listener at all. That gives a plain, non-reacting button without a separate flag. I guard the null in the builders rather than inside addHoverTint. Calling the helper directly with null is a mistake, and the NullPointerException from copying the colour reports it at once. The icon is still made untouchable, so hits fall through to the background and its tint, or its absence, behaves as before.

The enter comment has to change, since the actor's colour is no longer simply overwritten and lost. I also add a short note on the null option in both builders. The class header still describes the composite buttons as hover-tinted backgrounds, which stays true for the default path, so it can remain as it is.

Edge cases: pointers other than 0 are still ignored on both enter and exit, so a second finger neither tints nor restores. If code changes the actor's colour while it is hovered, exit restores the pre-hover colour over that change. Before, exit forced white, so this is no worse, and I accept it. Each listener keeps its own saved state, so two actors sharing a hover colour do not interfere.

A test should check three things. A red image hovered with pointer 0 and then left returns to (1, 0, 0, 1). Two enters followed by one exit still return the original colour. A button built with a null hover colour keeps white through enter and exit. A further check is that newTextButton with the old signature still tints to LIGHT_GRAY on enter and returns to WHITE on exit.

@@ -75,16 +75,30 @@
 	}
 
 	public static void addHoverTint(Actor target) {
+		addHoverTint(target, Color.LIGHT_GRAY);
+	}
+
+	public static void addHoverTint(Actor target, Color hoverColor) {
+		// Copied so later changes to the caller's Color object do not alter the tint.
+		final Color tint = new Color(hoverColor);
 		target.addListener(new ClickListener() {
+			// The colour the actor had before the pointer entered, put back on exit.
+			private final Color restoreColor = new Color();
+			private boolean tinted;
+
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 				// Only pointer 0 (the mouse or first touch) changes the tint, so other fingers do
 				// not flicker it.
 				if (pointer != 0) return;
 
-				// Overwrites whatever colour the actor had; exit resets it to WHITE, not to the
-				// earlier colour.
-				target.setColor(Color.LIGHT_GRAY);
+				// The earlier colour is saved once per hover, so a repeated enter does not record
+				// the tint itself as the colour to restore.
+				if (!tinted) {
+					restoreColor.set(target.getColor());
+					tinted = true;
+				}
+				target.setColor(tint);
 				super.enter(event, x, y, pointer, fromActor);
 			}
 
@@ -92,7 +106,10 @@
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 				if (pointer != 0) return;
 
-				target.setColor(Color.WHITE);
+				if (tinted) {
+					target.setColor(restoreColor);
+					tinted = false;
+				}
 				super.exit(event, x, y, pointer, toActor);
 			}
 		});
@@ -128,9 +145,17 @@
 
 	public static Group newIconButton(TextureRegion region, TextureRegion icon, float x, float y, int alignment,
 			float width, float height, Group parent, float iconOffsetX, float iconOffsetY) {
+		return newIconButton(region, icon, x, y, alignment, width, height, parent, iconOffsetX, iconOffsetY,
+				Color.LIGHT_GRAY);
+	}
+
+	public static Group newIconButton(TextureRegion region, TextureRegion icon, float x, float y, int alignment,
+			float width, float height, Group parent, float iconOffsetX, float iconOffsetY, Color hoverColor) {
 		Group group = newGroup(x, y, alignment, width, height, parent);
 		Image img = newCenteredImage(region, width, height, group);
-		addHoverTint(img);
+		// A null hover colour leaves the background untinted, for buttons that should not react
+		// to the pointer.
+		if (hoverColor != null) addHoverTint(img, hoverColor);
 		// The icon is centred in the group and then shifted by the offsets, at its own region
 		// size.
 		img = newFittedImage(icon, group.getWidth() / 2f + iconOffsetX,
@@ -243,9 +268,16 @@
 
 	public static Group newTextButton(String text, Color color, float scale, TextureRegion region, float x,
 			float y, int aligment, float width, float height, Group parent) {
+		return newTextButton(text, color, scale, region, x, y, aligment, width, height, parent, Color.LIGHT_GRAY);
+	}
+
+	public static Group newTextButton(String text, Color color, float scale, TextureRegion region, float x,
+			float y, int aligment, float width, float height, Group parent, Color hoverColor) {
 		Group group = newGroup(x, y, aligment, width, height, parent);
 		Image img = newCenteredImage(region, width, height, group);
-		addHoverTint(img);
+		// A null hover colour leaves the background untinted, for buttons that should not react
+		// to the pointer.
+		if (hoverColor != null) addHoverTint(img, hoverColor);
 		// The text box is 10 smaller in each dimension than the button, leaving a 5 margin on
 		// every side.
 		newCenteredText(text, color, scale, width / 2f, height / 2f, Align.center, width - 10,
